The class attendance review screen repeats the same handling in several places. Each page-query reply stops its loading indicator in three nearly identical branches. The error path picks the indicator the same way again. The two failure callbacks differ only in which messages they show. A page is applied to the list by the same four lines in two places. The empty-list panel is filled by hand in one place even though a helper for it already exists. Please fold these into one path each. Every message, indicator, paging step and retry behaviour must stay exactly as it is.

Two kinds of request reach the activity's callbacks. Page queries carry `ATTENDAPPLY_QUERY_PAGE_FLAG`, and the handling of their results depends on `animFlag`: 1 for a normal load, 2 for a pull-down refresh, 3 for load-more. Audits carry `ATTENDAPPLY_AUDIT_FLAG`. Most of the repetition sits in how query results are handled.

In `finalOnSucess`, each of the three `animFlag` branches first stops its own indicator. That is `removeProgressDialog()` for a normal load, `endRefreshing()` for a refresh and `endLoadingMore()` for load-more. The first two branches then run the same code: `initView(data)` on code 200 and `noData(baseBean.desc)` otherwise. Only the load-more branch differs. It appends the parsed page on success and shows a toast on failure.

`showErrorView` makes the same three-way choice of indicator and mixes it with its own message handling. Any change to how a request kind ends its spinner has to be made in two places today.

`finalOnException` and `finalOnNetworkException` are copies of each other. Each sends a query failure to `showErrorView` with one message when `animFlag == 1` and another message otherwise. Each answers an audit failure by removing the dialog and showing a toast. The only differences are the resource ids, and the audit toast always uses the same id as the "otherwise" message: `request_server_exception` in the first callback and `net_error` in the second. A single helper that takes the callback's request code plus a normal-load message id and an other message id covers both callbacks with no special cases. It looks the string up with `UIUtils.getString`, as the current code already does. `showErrorView` never uses its `requestCode` parameter, so that parameter can go. The method is private, so nothing outside the class is affected.

The indicator choice becomes one private method that stops whatever the current page request started. It tests `animFlag == 1`, then `animFlag == 2`, and falls through to `endLoadingMore()` for anything else, exactly as `showErrorView` does now. The success path tests `animFlag == 3` explicitly today, so in theory a value outside 1 to 3 would now end load-more where it previously did nothing. `animFlag` is only assigned in `initData`, and its declared meaning is 1, 2 or 3, so that case should not arise. The callers of `initData` still need a quick check to confirm they pass only those values.

With that method in place, the query branch of `finalOnSucess` disables tap-to-retry, stops the indicator, and logs the data only for a normal load, as before. It then splits on whether this is a load-more. For a load-more, a 200 reply appends the page and any other code shows the toast. For everything else, a 200 reply goes to `initView` and any other code goes to `noData`. The operations and their order match the old code for each flag: the indicator still stops before the log line and before the list changes.

The four lines that move paging forward and extend the list are `page = bean.currentPage + 1`, `totalPage = bean.pageNum`, `listData.addAll(bean.list)` and `notifyDataSetChanged()`. They appear in both `initView` and the load-more branch, so they become one private method that takes the parsed `AttendanceReviewListBean`. For the load-more path, I keep the remark that a failed load-more leaves `page` unchanged. It explains why `onBGARefreshLayoutBeginLoadingMore` retries the same page next time.

The empty branch of `initView` hides the refresh layout, shows the panel and sets the text. That is exactly what `noData` does, so the branch now calls `noData` with the review-specific no-data string. `initView` still clears `listData` before parsing, so an empty reply still leaves an empty list behind the panel. `noData`'s comment lists when it is used, so I update it to include the empty-reply case.

I considered going further and sending the audit branch through the same failure helper as the query branch. Audits do not depend on `animFlag`, though, and they must not touch the refresh layout, so mixing the two would blur the only real difference. I also leave `dealAgreen` and `dealReject` alone. They are thin, but they name the two decisions, and merging them would not remove any duplicated logic.

Here is a network failure during a pull-down refresh. Today `finalOnNetworkException` sees the query flag and `animFlag` 2, so it calls `showErrorView(requestCode, getString(net_error))`. That ends refreshing and toasts the `net_error` text. After the change, the helper picks `net_error` because `animFlag` is not 1. `showErrorView` stops the indicator, which for flag 2 ends refreshing, and then toasts the same text. A normal load that gets a server error follows the same route: the dialog is removed, tap-to-retry is enabled and `noData` shows `request_server_busy_and_please_retry`. The only difference is that the dialog is now removed just before the panel is enabled rather than just after, which is not visible to the user.

Here is a successful load-more whose reply has `currentPage` 2 and `pageNum` 3. Both before and after the change, `endLoadingMore()` runs, `page` becomes 3, `totalPage` becomes 3 and the new items are appended. A normal-load reply with code 200 and an empty list still ends the dialog, clears `listData`, hides the layout and shows the review no-data text. `page` and `totalPage` keep their old values in that case, because the paging step is only reached when the list has items.

A test should pin down each flag against each outcome. For success with data, it should check the indicator call and the list contents for flags 1, 2 and 3. For a non-200 reply, it should check `noData` for flags 1 and 2 and a toast for flag 3. For both exception callbacks, it should check which message text appears and whether `rl_no_data` is enabled. Audit failures should still only remove the dialog and show the exception's other message, without ever touching the refresh layout.

@@ -207,35 +207,23 @@
         if (requestCode == FlagUtils.ATTENDAPPLY_QUERY_PAGE_FLAG) {
             // Any query reply, successful or not, turns off tap-to-retry on the panel.
             rl_no_data.setEnabled(false);
+            stopLoadingIndicator();
 
             if (animFlag == 1) {
-                removeProgressDialog();
                 LogUtil.d("main", "::" + data);
+            }
+            if (animFlag == 3) {
                 if (baseBean.code == 200) {
-                    initView(data);
-                } else {
-                    noData(baseBean.desc);
-                }
-            } else if (animFlag == 2) {
-                bga_refershlayout.endRefreshing();
-                if (baseBean.code == 200) {
-                    initView(data);
-                } else {
-                    noData(baseBean.desc);
-                }
-            } else if (animFlag == 3) {
-                bga_refershlayout.endLoadingMore();
-                if (baseBean.code == 200) {
-                    AttendanceReviewListBean bean = JSON.parseObject(data, AttendanceReviewListBean.class);
-                    // page comes from the reply's currentPage. A failed load-more leaves it
-                    // unchanged, so the next pull retries the same page.
-                    page = bean.currentPage + 1;
-                    totalPage = bean.pageNum;
-                    listData.addAll(bean.list);
-                    adapter.notifyDataSetChanged();
+                    // A failed load-more leaves page unchanged, so the next pull retries the
+                    // same page.
+                    appendPage(JSON.parseObject(data, AttendanceReviewListBean.class));
                 } else {
                     CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
                 }
+            } else if (baseBean.code == 200) {
+                initView(data);
+            } else {
+                noData(baseBean.desc);
             }
         } else if (requestCode == FlagUtils.ATTENDAPPLY_AUDIT_FLAG) {
             // On success, initData(1) shows a new dialog and refetches page 1, which replaces the
@@ -252,48 +240,52 @@
     public void finalOnException(int exceptionCode, int requestCode) {
         // Query failures go through showErrorView, which acts on animFlag. Audit failures only
         // close the dialog and show a toast.
+        onRequestFailed(requestCode, R.string.request_server_busy_and_please_retry, R.string.request_server_exception);
+    }
+
+    @Override
+    public void finalOnNetworkException(int requestCode) {
+        onRequestFailed(requestCode, R.string.net_error_and_please_retry, R.string.net_error);
+    }
+
+    /**
+     * Shared by both failure callbacks. A page query that was a normal load shows normalLoadMsgId;
+     * refresh and load-more failures, and audit failures, show otherMsgId.
+     */
+    private void onRequestFailed(int requestCode, int normalLoadMsgId, int otherMsgId) {
         if(requestCode==FlagUtils.ATTENDAPPLY_QUERY_PAGE_FLAG){
-            if(animFlag==1){
-                showErrorView(requestCode,UIUtils.getString(R.string.request_server_busy_and_please_retry));
-            }else{
-                showErrorView(requestCode,UIUtils.getString(R.string.request_server_exception));
-            }
+            showErrorView(UIUtils.getString(animFlag == 1 ? normalLoadMsgId : otherMsgId));
         }else if(requestCode==FlagUtils.ATTENDAPPLY_AUDIT_FLAG){
             removeProgressDialog();
-            CustomToast.show(UIUtils.getString(R.string.request_server_exception),Toast.LENGTH_LONG);
-        }
-    }
-
-    @Override
-    public void finalOnNetworkException(int requestCode) {
-        if(requestCode==FlagUtils.ATTENDAPPLY_QUERY_PAGE_FLAG){
-            if(animFlag==1){
-                showErrorView(requestCode,UIUtils.getString(R.string.net_error_and_please_retry));
-            }else{
-                showErrorView(requestCode,UIUtils.getString(R.string.net_error));
-            }
-        }else if(requestCode==FlagUtils.ATTENDAPPLY_AUDIT_FLAG){
-            removeProgressDialog();
-            CustomToast.show(UIUtils.getString(R.string.net_error),Toast.LENGTH_LONG);
-        }
-
+            CustomToast.show(UIUtils.getString(otherMsgId),Toast.LENGTH_LONG);
+        }
     }
 
     /**
      * A normal-load failure replaces the list with the message and enables tap-to-retry. Refresh
      * and load-more failures keep the list, stop their indicator and show a toast.
      */
-    private void showErrorView(int requestCode,String errMsg) {
+    private void showErrorView(String errMsg) {
+        stopLoadingIndicator();
         if (animFlag == 1) {
             rl_no_data.setEnabled(true);
+            noData(errMsg);
+        } else {
+            CustomToast.show(errMsg, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends what the current page request started: the dialog for a normal load, the header for
+     * a pull-down refresh and the footer for a load-more.
+     */
+    private void stopLoadingIndicator() {
+        if (animFlag == 1) {
             removeProgressDialog();
-            noData(errMsg);
-        }else if (animFlag == 2) {
+        } else if (animFlag == 2) {
             bga_refershlayout.endRefreshing();
-            CustomToast.show(errMsg, Toast.LENGTH_LONG);
-        }else {
+        } else {
             bga_refershlayout.endLoadingMore();
-            CustomToast.show(errMsg, Toast.LENGTH_LONG);
         }
     }
 
@@ -307,21 +299,26 @@
             bga_refershlayout.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
 
-            page = bean.currentPage + 1;
-            totalPage = bean.pageNum;
-            listData.addAll(bean.list);
-            adapter.notifyDataSetChanged();
+            appendPage(bean);
         } else {
-            bga_refershlayout.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(UIUtils.getString(R.string.assistent_attendance_attendance_review_no_data));
-        }
-    }
-
-
-    /**
-     * Used when the server answers with a code other than 200 and when a normal load fails. It
-     * hides the list and shows msg in the panel.
+            noData(UIUtils.getString(R.string.assistent_attendance_attendance_review_no_data));
+        }
+    }
+
+    /**
+     * Adds one page of records and moves the paging on. page comes from the reply's currentPage.
+     */
+    private void appendPage(AttendanceReviewListBean bean) {
+        page = bean.currentPage + 1;
+        totalPage = bean.pageNum;
+        listData.addAll(bean.list);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Used when the server answers with a code other than 200, when a normal load fails and when
+     * a reply has no items. It hides the list and shows msg in the panel.
      */
     private void noData(String msg) {
         bga_refershlayout.setVisibility(View.GONE);
